The class picker in the phone book lists every class the user can see, and on schools with many classes it is tedious to scroll through them to find one. The picker should be able to narrow its rows to the classes whose name contains some typed text, ignoring case, and show them all again when the text is cleared. Selection must keep working while the list is narrowed. A tap must report the class the user actually tapped, and check icons must still follow the select flags that the screen changes in its own list.

Today the adapter shows the caller's list exactly as given. `getItemCount` returns `classes.size()`, and `onBindViewHolder` reads `classes.get(i)` for the name and for the `isSelect` flag behind the check icon. The click listener calls `listener.onClassSelected(classes.get(i))` with the bind-time position. Nothing lets a screen show only part of the list, so the only way to find a class is to scroll. The header comment and the constructor comment both stress that the adapter keeps the caller's list object. The fragment changes select flags in that list and then calls `notifyDataSetChanged`, and the other screens that build this adapter probably do the same.

I want a public way to set a search text. When that text is non-blank, the adapter shows only the classes whose `getClassName()` contains it, case-insensitively and in the original order. A null or blank text shows everything again. The method should refresh the rows itself, so a screen only has to call it from a text watcher.

One obvious approach is to copy the matching items into a new list and pass that to the adapter, or to replace `classes` with it. That breaks the contract in the comments. The fragment keeps mutating its own `classList` and expects the adapter to reflect it. So I leave `classes` as the caller's list and keep a separate `filteredClasses` list. It holds the same `ClassPreSchool` objects, so a flag flipped by the caller shows up in the filtered rows without any copying.

The harder part is keeping `filteredClasses` in step when the caller adds, removes or reorders items and then calls `notifyDataSetChanged`. The adapter cannot hook that call because it is final on `RecyclerView.Adapter`. RecyclerView does ask `getItemCount` during the layout pass that follows a notify, before it binds any rows. So I rebuild `filteredClasses` from `classes` inside `getItemCount`, as well as in the constructor and in the new setter. Class lists are small, so a linear pass per count call costs little. After that, `onBindViewHolder` reads from `filteredClasses` only.

The click listener also has to change. With a filter active, position `i` is an index into the filtered rows, not into `classes`. Keeping `classes.get(i)` would report the wrong class. I capture the bound `ClassPreSchool` in a local variable and report that object instead. The listener's signature and what it receives stay the same. The old comment warning about bind-time positions becomes false, so I rewrite it. The comment saying `isSelect` alone drives the icon still holds.

An example. The list is "Lớp Mầm 1", "Lớp Chồi 2", "Lớp Lá 3". With no filter, the count is 3 and a tap on row 1 reports "Lớp Chồi 2", exactly as today. After the search text is set to "  CHỒI ", I trim it and lower-case it with `Locale.getDefault()` to "chồi". The count becomes 1, row 0 shows "Lớp Chồi 2", and a tap reports that object. Under the present code there is no way to get this view, and a tap on row 0 would report "Lớp Mầm 1". Setting the text to null or "" gives a count of 3 again.

On edge cases, a class whose name is null never matches a non-blank filter, but it still appears when no filter is set, as it does today. Case folding uses the device locale, so Vietnamese capitals fold as users expect. Matching is a plain substring test, so a search without diacritics does not match a name that has them. I leave that as it is rather than guess at normalisation rules. If the caller's list changes while a filter is active, the rebuild in `getItemCount` picks up the change on the next layout.

Callers need no changes. The constructor keeps its parameters, `ClassSelectListener` is untouched, and with no filter set the rows, the count and the clicked items match what they get today. Only screens that call the new setter see any difference. I need `ArrayList` and `Locale` imported, and I extend the header comment to mention the filter.

A test should pin down three things. An unfiltered adapter reports the full size and binds items in order. A filter that differs only in case and surrounding spaces matches, and a null filter restores the full list. With a filter active, clicking row 0 reports the matching class and not `classes.get(0)`. A fourth check is worth having as well: it adds a matching class to the caller's list, calls `notifyDataSetChanged`, and expects the count to grow.

@@ -2,7 +2,8 @@
  * Lists classes for the phone book's class picker. Each row shows a class name and a check icon
  * taken from the class's select flag, and a tap reports that class to ClassSelectListener. The
  * adapter keeps the caller's list object, so PhoneBookFragment can change flags in that list and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. A search text can narrow the rows to classes whose name contains
+ * it; the rows are rebuilt from the caller's list whenever the item count is asked for.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.phonebook;
 
@@ -17,7 +18,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlthoperate.R;
 import vn.com.cyretro.qlthoperate.enties.ClassPreSchool;
@@ -28,30 +31,36 @@
     private Context context;
     private List<ClassPreSchool> classes;
     private ClassSelectListener listener;
+    // Lower-cased, trimmed search text; null or blank means every class is shown.
+    private String filterText;
+    // Classes from the caller's list whose name contains filterText, in the same order.
+    private List<ClassPreSchool> filteredClasses = new ArrayList<>();
 
     public SelectClassAdapter(Context context, List<ClassPreSchool> classes, ClassSelectListener listener) {
         this.context = context;
         // The list is stored as given, so later changes to the fragment's classList show here.
         this.classes = classes;
         this.listener = listener;
+        refreshFilteredClasses();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         try {
-            String className = classes.get(i).getClassName();
+            ClassPreSchool item = filteredClasses.get(i);
+            String className = item.getClassName();
             viewHolder.tvTitle.setText(className);
             // The icon comes only from isSelect, which onClassSelected keeps true for a single
             // class ID.
-            if (classes.get(i).isSelect()) {
+            if (item.isSelect()) {
                 viewHolder.ivCheck.setImageResource(R.drawable.ic_check_circle);
             } else {
                 viewHolder.ivCheck.setImageResource(R.drawable.uncheck);
             }
-            // The click uses the position i from bind time, so the list must not change order
-            // without rebinding.
+            // The click reports the class bound to this row, so it stays right while a filter
+            // changes which rows are shown.
             viewHolder.itemView.setOnClickListener(v -> {
-                listener.onClassSelected(classes.get(i));
+                listener.onClassSelected(item);
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -68,7 +77,35 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        refreshFilteredClasses();
+        return filteredClasses.size();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every class again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilteredClasses();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredClasses() {
+        filteredClasses.clear();
+        for (ClassPreSchool item : classes) {
+            if (matchesFilter(item)) {
+                filteredClasses.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClassPreSchool item) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        String name = item.getClassName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
